When the body of a download fails partway through, the request gives up. This covers a dropped connection, a read that passes the socket timeout, and a reset from the NAS. The manager gets an I/O error (-3), and whatever was streaming stops, even when the server could easily send the rest.

Instead, a failed body read should be resumed a few times, after a short pause, from the first byte not yet delivered. The manager should see one continuous body and one set of headers. Cancelling must still stop everything promptly and be reported as "stopped", including a cancel that lands before the request goes out.

Today run() builds one HttpGet, sends it and reports the headers through manager.onHeaders. For a 200 or 206 it copies the entity into manager.onData in 4096-byte chunks until read returns nothing. Any exception on that path ends in the catch block. If cancelled is set, the result is "stopped" with -6. Otherwise it is "IOException ..." with -3. Then the finally block calls onDownloadError once.

The socket timeout is 60 s per read, so a stalled NAS, a reset connection or a short network gap during a long media transfer always turns into -3. That happens even though the server has already shown that it serves ranges and could send the remainder. For media that is played while it downloads, this is the failure that hurts most, and it is the obvious next gap in this class.

The request is already range-aware. rangeStart and rangeEnd become a "bytes=start-end" or "bytes=start-" header. The missing piece is knowing how much of the body has actually reached the manager. I plan to count delivered bytes in a new field, bytesReceived. It is reset in start() next to rangeEnd and increased only after onData returns, so only bytes the manager really accepted are counted. The first missing byte is then (rangeStart >= 0 ? rangeStart : 0) + bytesReceived. A negative rangeStart means the whole resource, so the offset simply starts from zero.

Building the request moves into a helper, executeRange(httpclient, from). It keeps the current header and timeout logic, but the range is based on the given start instead of always on rangeStart. A negative start still sends no Range header, so the first request is exactly what run() sends today. The same helper issues each resumed request. This way the Range format, the optional extra header and the 10 s connect and 60 s read timeouts cannot drift apart between the two paths.

Resuming happens only where the body is read. I wrap just the inputStream.read call in a try that catches IOException. Failures in execute(), in onHeaders or in onData keep today's outcome: they reach the outer catch and give -3 or -6 as before. I thought about wrapping the whole attempt in an outer retry loop that also retries connection failures. But that would reindent most of run() and raise awkward questions about calling onHeaders more than once. A connect failure on the first attempt also usually means the server is not there at all, and then retrying only delays the error.

When a read fails, mayResume decides between resuming and rethrowing. It refuses when cancelled is set, which it reads under the object's lock just as cancel() writes it. It also refuses when MAX_RESUME_ATTEMPTS (3) have already been used. Finally it refuses when rangeEnd is non-negative and every requested byte has already arrived, because then a resumed range would start past its own end and the server could only answer with an error. In all these cases the original exception is rethrown, so the outer catch turns it into -6 or -3 exactly as now.

The resume helper closes the broken stream and ignores any failure, since the connection is already dead. It logs the offset, sleeps RESUME_DELAY_MS (2000 ms) and sends a new request from the offset. A resumed response is only accepted if it is a 206 whose Content-Range begins with "bytes <offset>-". A 200 would restart the body from byte zero. A 206 at some other position would corrupt what the manager has already received. Either one is thrown as an IOException naming the offset and the code, and that ends the download with -3. Checking the header needs org.apache.http.Header, which is a new import.

On success the new entity stream replaces inputStream and the read loop goes on. manager.onHeaders is not called again. The manager has already taken the headers of the first response, and a second report with a different Content-Range and length would probably confuse its bookkeeping. From the manager's point of view nothing happens except a pause in the onData calls.

Cancellation needs care, because now there can be more than one request over the thread's lifetime. cancel() takes its copy of request under the lock and aborts it outside the lock. If run() published a new HttpGet after that moment, nothing would abort it, and the thread could block for up to a whole connect and read timeout. That gap exists today too, for a cancel that lands between start() and the point where run() publishes its request. So executeRange checks cancelled in the same synchronized block that sets request, and throws an IOException when it is set.

That check is ordered by the lock against cancel()'s own block. Either the request is published first and cancel() aborts it, or cancel() wins and no request is sent. The thrown exception reaches the outer catch, which sees cancelled and reports "stopped" with -6. A cancel during the pause interrupts Thread.sleep. The InterruptedException also reaches the outer catch, which gives -6 as well. A cancel during a resumed read aborts that request, the read throws, mayResume refuses because cancelled is set, and the result is again -6.

This shows up for callers in one corner. If cancel() ran before the first request was published, the old run() still sent it, called onHeaders, left the body loop at once because the thread was interrupted, and reported -5. Now no request is sent, onHeaders is not called, and the report is "stopped" with -6. That matches what the cancelled field already documents, so I update its comment to say it also stops further requests. Apart from this, callers keep what they get today. Every download whose body reads never fail behaves exactly as before.

Take a call with rangeStart 1000 and rangeEnd -1 where the read fails after 40960 bytes have been delivered. Today onDownloadError receives "IOException ..." and -3. With the change, the stream is closed and after 2000 ms a GET goes out with "Range: bytes=41960-". If the answer is a 206 with Content-Range "bytes 41960-...", onData continues with the next bytes and, once read returns nothing, the end is reported as -5. Now take rangeStart 0 and rangeEnd 9999 where the error comes after 10000 bytes. The offset 10000 is past 9999, so mayResume refuses and the result is -3 as today.

A test should drive a local server that drops the connection partway through the body. It should check that the bytes passed to onData, joined together, equal the resource, and that onHeaders ran once. It should also check that after three drops the fourth failure ends with -3. A server that answers a resume with 200 must produce -3 and never a duplicated body. Calling cancel() during the resume pause, and before run() publishes its first request, must both end in a single onDownloadError with "stopped" and -6.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -35,9 +36,19 @@
 	// Start and last byte to include in the request
 	long rangeStart, rangeEnd;
 
+	// Bytes of the body already passed to the manager, counted across resumed requests
+	long bytesReceived;
+
+	// How often a body whose read fails is requested again from the first missing byte
+	static final int MAX_RESUME_ATTEMPTS = 3;
+
+	// Pause in milliseconds before each resumed request
+	static final long RESUME_DELAY_MS = 2000;
+
 	/**
 	 * Set by cancel(). run() reads it so that an exception caused by cancelling is reported as
-	 * "stopped" (-6) rather than as an I/O error (-3).
+	 * "stopped" (-6) rather than as an I/O error (-3). It also keeps any further request, first
+	 * or resumed, from being issued.
 	 */
 	boolean cancelled;
 	public boolean isRunning() {
@@ -135,6 +146,7 @@
 			this.listener = listener;
 			rangeStart = start;
 			rangeEnd = end;
+			bytesReceived = 0;
 			this.headerName = headerName;
 			this.headerValue = headerValue;
 			// A non-null thread marks a request in flight. A second start() during that time is
@@ -154,6 +166,8 @@
 		InputStream inputStream = null;
 		String description = null;
 		DefaultHttpClient httpclient = null;
+		// Resumed requests made so far after failed body reads.
+		int resumes = 0;
 
 		try {
 			try {
@@ -163,36 +177,8 @@
 
 				httpclient = new DefaultHttpClient();
 				NasCredentialManager.configureClient(httpclient);
-				HttpGet httpGet = new HttpGet(url);
-
-				synchronized(this) {request = httpGet;};
-
-				// If a range was set, make an HTTP range request, otherwise get the
-				// entire thing.
-				if (rangeStart >= 0) {
-					String rangeValue;
-					if (rangeEnd >= 0) {
-						rangeValue = "bytes=" + rangeStart + "-" + rangeEnd;
-					} else {
-						rangeValue = "bytes=" + rangeStart + "-";
-					}
-					httpGet.addHeader("Range", rangeValue);
-				}
-				if (headerName != null) {
-					httpGet.addHeader(headerName, this.headerValue);
-				}
-
-				//set timeout 
-				HttpParams initialParams =new BasicHttpParams();
-				// Connecting times out after 10 s, and each socket read after 60 s.
-				HttpConnectionParams.setConnectionTimeout(initialParams, 10*1000);
-				HttpConnectionParams.setSoTimeout(initialParams, 60*1000);
-				HttpParams userParms = httpclient.getParams();
-				// Values set in initialParams win. Anything not set falls back to the client's own
-				// parameters.
-				HttpParams mergedParas = new DefaultedHttpParams(initialParams, userParms);
-				httpGet.setParams(mergedParas);
-				HttpResponse response = httpclient.execute(httpGet);
+				// A negative rangeStart gets the entire thing.
+				HttpResponse response = executeRange(httpclient, rangeStart);
 
 				if (verbose) {
 					StatusLine status = response.getStatusLine();
@@ -216,11 +202,23 @@
 
 					byte[] buffer = new byte[4096];
 
-					// Loop receiving data while not interrupted.
+					// Loop receiving data while not interrupted. A failed read is resumed from
+					// the first byte not yet passed to the manager.
 					while (!thread.isInterrupted()) {
-						int nread = inputStream.read(buffer);
+						int nread;
+						try {
+							nread = inputStream.read(buffer);
+						} catch (IOException ex) {
+							if (!mayResume(resumes)) {
+								throw ex;
+							}
+							resumes++;
+							inputStream = resume(httpclient, inputStream, resumes, ex);
+							continue;
+						}
 						if (nread >= 1) {
 							manager.onData(this, buffer, nread);
+							bytesReceived += nread;
 							continue;
 						}
 
@@ -298,4 +296,103 @@
 		}
 
 	}
+
+	/*
+	 * Issue a GET for the url starting at byte 'from' (no Range header when 'from' is negative)
+	 * and wait for its response. Throws when cancel() has already run, because a request
+	 * published after cancel() took its copy would never be aborted.
+	 */
+	private HttpResponse executeRange(DefaultHttpClient httpclient, long from) throws IOException {
+		HttpGet httpGet = new HttpGet(url);
+
+		synchronized(this) {
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+			request = httpGet;
+		}
+
+		if (from >= 0) {
+			String rangeValue;
+			if (rangeEnd >= 0) {
+				rangeValue = "bytes=" + from + "-" + rangeEnd;
+			} else {
+				rangeValue = "bytes=" + from + "-";
+			}
+			httpGet.addHeader("Range", rangeValue);
+		}
+		if (headerName != null) {
+			httpGet.addHeader(headerName, this.headerValue);
+		}
+
+		//set timeout 
+		HttpParams initialParams =new BasicHttpParams();
+		// Connecting times out after 10 s, and each socket read after 60 s.
+		HttpConnectionParams.setConnectionTimeout(initialParams, 10*1000);
+		HttpConnectionParams.setSoTimeout(initialParams, 60*1000);
+		HttpParams userParms = httpclient.getParams();
+		// Values set in initialParams win. Anything not set falls back to the client's own
+		// parameters.
+		HttpParams mergedParas = new DefaultedHttpParams(initialParams, userParms);
+		httpGet.setParams(mergedParas);
+		return httpclient.execute(httpGet);
+	}
+
+	/* First byte of the resource not yet passed to the manager. */
+	private long resumeOffset() {
+		return (rangeStart >= 0 ? rangeStart : 0) + bytesReceived;
+	}
+
+	/* Whether a failed read may be followed by a request for the rest of the range. */
+	private boolean mayResume(int resumes) {
+		synchronized(this) {
+			if (cancelled) {
+				return false;
+			}
+		}
+		if (resumes >= MAX_RESUME_ATTEMPTS) {
+			return false;
+		}
+		// Nothing is left to ask for once the last requested byte has arrived.
+		return rangeEnd < 0 || resumeOffset() <= rangeEnd;
+	}
+
+	/*
+	 * Replace a broken body stream with one that continues at the first missing byte. The
+	 * manager has the headers of the first response already, so they are not reported again.
+	 */
+	private InputStream resume(DefaultHttpClient httpclient, InputStream broken, int attempt,
+			IOException cause) throws IOException, InterruptedException {
+		try {
+			broken.close();
+		} catch (IOException ex) {
+			// The connection already failed; there is nothing more to release.
+		}
+
+		long offset = resumeOffset();
+		if (errorLogging) {
+			log(ERROR, "Read failed after " + bytesReceived + " bytes, resume " + attempt
+					+ " at byte " + offset + ": " + cause);
+		}
+
+		// Give a briefly unreachable server time to recover. cancel() interrupts this sleep.
+		Thread.sleep(RESUME_DELAY_MS);
+
+		HttpResponse response = executeRange(httpclient, offset);
+		int code = response.getStatusLine().getStatusCode();
+		if (!continuesAt(response, code, offset)) {
+			throw new IOException("Resume at byte " + offset + " got HTTP code " + code);
+		}
+		return response.getEntity().getContent();
+	}
+
+	/* Whether a resumed response is a 206 whose Content-Range starts at 'offset'. */
+	private boolean continuesAt(HttpResponse response, int code, long offset) {
+		if (206 != code) {
+			return false;
+		}
+		Header contentRange = response.getFirstHeader("Content-Range");
+		return contentRange != null
+				&& contentRange.getValue().startsWith("bytes " + offset + "-");
+	}
 }
